The search command selector can crash when its candidate list contains the same value more than once. Two candidates with the same image, display text and value collide when their rows are on screen together, whether they sit under different sticky headers or under the same one. Values that differ only in where a hyphen falls can collide too. Every candidate the caller supplies should get its own row, in the current order and under its current header, and tapping a row should still report that row's value. Lists without repeats should look and behave as they do today.

The candidate list is a LazyColumn, and each row's key is built from displayImage, displayValue and value joined with hyphens. The comment above items already admits the weakness: two values equal in all three parts give the same key, and LazyColumn requires keys to be unique. Nothing in these lines enforces that. When two rows with the same key are composed together, Compose throws an IllegalArgumentException, so the whole picker goes down instead of showing a repeated row.

Repeats are not far-fetched here, because the list is grouped by stickyHeader and the key ignores the header completely. Suppose one candidate has displayImage "img", displayValue "Refund" and value "42" under a header titled "chatClosed", and an equal one sits under "messageByUser". Grouping puts them in two separate groups, yet the present key is "img-Refund-42" for both. The uniqueness rule covers the whole LazyColumn and not each items call, so being in different groups does not help.

There is also a quieter collision in the way the key is joined. With the same image "img", a displayValue of "a-b" with value "c" and a displayValue of "a" with value "b-c" both become "img-a-b-c". These are different candidates, and the caller has done nothing wrong by passing them both.

Dropping duplicates with distinctBy would be shorter, but it changes what the user sees: a value listed under two headers would vanish from one of them, and the hyphen case would lose a genuine candidate. Leaving out the key altogether would also stop the crash, but rows would then be identified by position, so every query change that shifts the list would attach row state to the wrong value. I want to keep every row and keep a key based on content.

So I put the header title in front of the existing parts and append an occurrence number that counts how often that joined text has already appeared. The two "Refund" rows become "chatClosed-img-Refund-42-0" and "messageByUser-img-Refund-42-0". If both sit under "chatClosed", the second ends in "-1" instead. The hyphen pair under one header also ends in "-0" and "-1". The number is always appended, even for the first occurrence. If it were added only to repeats, the second occurrence of one text could equal the first occurrence of another text that happens to end in "-1". With the suffix always there, everything before the last hyphen is the joined text and everything after it is the count, so two equal keys would have to be the same occurrence of the same text.

I do the counting over the whole translated list before groupBy, not separately inside each group. Two headers could share a title and still be different group keys, for example if their icons differ and equality takes the icon into account. Counting per group would then restart at 0 and bring the collision back. One pass over the list covers that case, and it also covers a missing header, whose title is written as "null", next to a header really titled "null".

To carry the key along, each value is wrapped in a small private KeyedValue, and the grouping reads stickyHeader from the wrapped value. Both map and groupBy preserve order, so groups and rows come out in the same sequence as now. The row still passes the plain SearchCommandValue to SearchCommandValueItem and to onItemClick, so the callback contract is unchanged. One limit remains: among identical repeats, the count follows list order, so if the first one disappears, the next takes over its key. The two rows have the same key parts, so I accept that.

A Compose test should render an equal value under two headers and assert that both rows exist, then do the same with a repeat under one header and with the "a-b"/"c" and "a"/"b-c" pair. It should also tap the second row and check that onItemClick receives that row's value. A list without repeats should keep its row order and headers.

@@ -163,7 +163,10 @@
     val translatedItems = item.items.translateEmptyValues(context)
     // groupBy keeps keys in order of first appearance, so for values with headers A, A, null, B
     // the list shows A's two rows, then the null group without a header, then B.
-    val itemsWithStickyHeader = translatedItems.groupBy { it.stickyHeader }
+    // Row keys are assigned before grouping because they have to be unique across all groups.
+    val itemsWithStickyHeader = translatedItems
+      .withUniqueKeys()
+      .groupBy { it.value.stickyHeader }
 
     if (translatedItems.isEmpty()) {
       EmptyResultText(Modifier.fillMaxSize())
@@ -173,7 +176,7 @@
       LazyColumn(
         modifier = Modifier.padding(top = 8.dp)
       ) {
-        itemsWithStickyHeader.forEach { (header, values) ->
+        itemsWithStickyHeader.forEach { (header, rows) ->
           if (header != null) {
             stickyHeader {
               val title = getStickHeaderTranslate(item.key, header.title)
@@ -188,18 +191,43 @@
               )
             }
           }
-          // The key joins displayImage, displayValue and value, so two values equal in all three
-          // give the same key, and LazyColumn requires keys to be unique.
+          // LazyColumn requires keys to be unique over the whole list, not just within one group;
+          // withUniqueKeys has taken care of that, so equal values each get their own row.
           items(
-            items = values,
-            key = { value -> "${value.displayImage}-${value.displayValue}-${value.value}" },
-            itemContent = { value ->
-              SearchCommandValueItem(value = value, selectedItems = item.selectedItems, onClick = { onItemClick(value) })
+            items = rows,
+            key = { row -> row.key },
+            itemContent = { row ->
+              SearchCommandValueItem(
+                value = row.value,
+                selectedItems = item.selectedItems,
+                onClick = { onItemClick(row.value) }
+              )
             }
           )
         }
       }
     }
+  }
+}
+
+// A candidate value together with the key that identifies its row in the list.
+private data class KeyedValue(val key: String, val value: SearchCommandValue)
+
+/**
+ * Pairs every value with a row key that no other value in the list has. The key is made of the
+ * header title and the value's own parts, followed by how many earlier values gave the same text.
+ */
+private fun Iterable<SearchCommandValue>.withUniqueKeys(): List<KeyedValue> {
+  val occurrences = mutableMapOf<String, Int>()
+
+  return map { value ->
+    val content = "${value.stickyHeader?.title}-${value.displayImage}-${value.displayValue}-${value.value}"
+    val occurrence = occurrences[content] ?: 0
+    occurrences[content] = occurrence + 1
+
+    // The number is appended even for the first occurrence; otherwise a repeat of "a" would clash
+    // with a value whose own text is "a-1".
+    KeyedValue(key = "$content-$occurrence", value = value)
   }
 }
 
